The friends pager adapter mixes two separate decisions into code that also does other work. The rule for which pages exist is written inline in the constructor, next to the field assignments. The code that builds each page repeats its setup across two branches of one conditional and adds the result to the pager in the same method. Anyone reading or extending the pages has to pick these rules out of the lifecycle code. Each rule should sit in one self-contained place. Page order, page count and the views produced for every combination of friends and invitations must stay exactly as they are.

Today the constructor stores `invitations`, `friends` and `callback`, then fills the `tabs` list. The list starts out as an empty `ArrayList` from the field initializer. Two conditions run in order. A non-empty friends list adds `FRIENDS_VIEW_FRAGMENT`. An invitations outcome that is an error, or whose value is non-empty, adds `FRIENDS_INVITES_FRAGMENT`. A comment explains why `isError()` is checked first. `instantiateItem` then looks up `tabs.get(position)`, builds a `FriendsListView` or an `InvitesView` in an if/else, adds the view to the pager and returns it.

Nothing here is broken, but the logic is spread awkwardly. The page-set rule is interleaved with constructor bookkeeping and depends on a field initializer that runs before the body. Only the order of initialization guarantees that `tabs` exists when the conditions run. In `instantiateItem`, both branches assign the same local, both pass `pager.getContext()` as the first argument and `callback` as the last, and the invitations view is the silent fallback of the `else`. Mapping a tab to a view and attaching that view to the pager are different jobs living in one method body.

My plan is to pull each rule into a small private method. A static `buildTabs(friends, invitations)` returns a fresh `ArrayList<FriendsTab>` built by the same two conditions in the same order. The constructor assigns its result to `tabs`. The existing comment about checking `isError` first, together with its worked example, moves with the conditions so it stays next to the code it describes. A `createPage(FriendsTab, Context)` method returns the view for one tab. `instantiateItem` shrinks to looking up the tab, asking for a page with the pager's context, adding it and returning it. The comment about positions indexing the `tabs` list, not enum ordinals, stays in `instantiateItem`, because that is still where the position is used.

I also considered a `switch` on `FriendsTab` in `createPage`, which the enum seems to invite. I don't know whether the enum has values beyond the two used here. A switch with a throwing default would change what happens for any other value. The current `else` sends every non-friends tab to `InvitesView`, and I want to keep exactly that. So `createPage` keeps the single equality check and returns the invitations view otherwise. A comment on the method states the fallback outright instead of leaving it implicit in an `else`.

The `tabs` field must keep its name, its public visibility and its `ArrayList<FriendsTab>` type, since other code may read it. I leave it non-final too, so any code that might reassign it still compiles. Only the field initializer goes away, because the constructor now always assigns it. `buildTabs` is static and takes its inputs as parameters. It cannot accidentally read a field before the constructor has set it, and it makes clear that the page set depends only on the two inputs. `createPage` takes a `Context` rather than the `ViewGroup`, so it only builds views and never touches the pager. That needs an `android.content.Context` import, which I add next to the other Android imports.

The return type of `createPage` is `FrameLayout`. The current code already assigns both `FriendsListView` and `InvitesView` to a `FrameLayout` local, so both are FrameLayout subtypes. `instantiateItem` keeps a `FrameLayout` local, calls `pager.addView(view)` and returns it, so the object handed back to the pager and later compared in `isViewFromObject` is still the view itself. `destroyItem`, `getCount` and `isViewFromObject` stay untouched.

Take two examples. With no friends and a failed invitations load, the current constructor skips the first `if`. The second condition is true through `isError()`, so `tabs` is `[FRIENDS_INVITES_FRAGMENT]` and `getCount()` returns 1. Position 0 takes the `else` branch and produces an `InvitesView`. Under the new lines, `buildTabs` runs the same two checks and returns `[FRIENDS_INVITES_FRAGMENT]`. `createPage` sees a tab that isn't `FRIENDS_VIEW_FRAGMENT` and returns an `InvitesView`, so the count is 1 and the page is the same.

With one friend and a successful outcome holding two invitations, both versions give `[FRIENDS_VIEW_FRAGMENT, FRIENDS_INVITES_FRAGMENT]` and a count of 2. Position 0 yields a `FriendsListView` and position 1 an `InvitesView`. The `value` field is still never read on a failed outcome, because the short-circuit `||` with `isError()` on the left is carried over unchanged.

The only caller constructs the adapter with a friends list, an invitations outcome and a data source, then hands it to the pager. The constructor signature doesn't change, so that call compiles and behaves as before. Each instance gets a fresh list from `buildTabs`, so two adapters never share the same `tabs` object, just as each had its own field-initialized list before.

A test should pin down the six combinations of empty or non-empty friends with an error, empty or non-empty invitations outcome. It should check the resulting `tabs` order and `getCount()`: empty friends with an empty successful outcome must still give zero pages, and the error case must give the invites page without touching `value`. A second check should instantiate each position in a pager and confirm the returned object is the view that was added, so `isViewFromObject` still matches it.

@@ -6,6 +6,7 @@
  */
 package pl.obsalix.omnibus.container.profile.friends;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,7 @@
 
     public final AppRepository callback;
 
-    public ArrayList<FriendsTab> tabs = new ArrayList<>();
+    public ArrayList<FriendsTab> tabs;
 
     public FriendsPagerAdapter(List<Friend> friends,
                                Outcome<List<Invitation>> invitations,
@@ -41,36 +42,41 @@
         this.invitations = invitations;
         this.friends = friends;
         this.callback = callback;
+        this.tabs = buildTabs(friends, invitations);
+    }
 
+    // Decides once which pages exist, in page order. Checking isError first keeps value from
+    // being read on a failed outcome, and a failed load still gets a page. Example: no friends
+    // and a failed load give tabs [FRIENDS_INVITES_FRAGMENT] and a count of 1.
+    private static ArrayList<FriendsTab> buildTabs(List<Friend> friends,
+                                                   Outcome<List<Invitation>> invitations) {
+        ArrayList<FriendsTab> tabs = new ArrayList<>();
         if (!friends.isEmpty()) {
             tabs.add(FriendsTab.FRIENDS_VIEW_FRAGMENT);
         }
-
-        // Checking isError first keeps value from being read on a failed outcome, and a failed
-        // load still gets a page. Example: no friends and a failed load give tabs
-        // [FRIENDS_INVITES_FRAGMENT] and a count of 1.
         if (invitations.isError() || !invitations.value.isEmpty()) {
             tabs.add(FriendsTab.FRIENDS_INVITES_FRAGMENT);
         }
+        return tabs;
     }
 
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup pager, int position) {
-        FrameLayout view;
         // Positions index the tabs list, not FriendsTab ordinals. When both pages exist, friends
         // is at 0 and invitations at 1.
-        if (tabs.get(position) == FriendsTab.FRIENDS_VIEW_FRAGMENT) {
-            view = new FriendsListView(
-                    pager.getContext(), friends, callback
-            );
-        } else {
-            view = new InvitesView(
-                    pager.getContext(), invitations, callback
-            );
-        }
+        FrameLayout view = createPage(tabs.get(position), pager.getContext());
         pager.addView(view);
         return view;
+    }
+
+    // Builds a fresh view for one tab; any tab other than the friends list gets the
+    // invitations view.
+    private FrameLayout createPage(FriendsTab tab, Context context) {
+        if (tab == FriendsTab.FRIENDS_VIEW_FRAGMENT) {
+            return new FriendsListView(context, friends, callback);
+        }
+        return new InvitesView(context, invitations, callback);
     }
 
     @Override
